Checking a video link or a magnet link takes time, but the screen cannot tell that a check is running, and the user cannot call it off. If a second link is entered meanwhile, the first link's result still arrives and can appear over the newer one. The screen should be able to observe which link is being checked and of what kind, and when the check has ended. It should also be able to cancel the check. A cancelled check, or one replaced by a newer recognised link, must deliver neither a result nor an error.

All three routes in dispatchUrl end at once or nearly so, but the work behind a video link or a magnet link does not. For an HTTP link with a video extension, dispatchUrl calls resolveVideoUrl and returns true, and the outcome only arrives later through resourceItem. For a magnet link, queryMagnetInfo hands a QueryMagnetFileInfoReceiver to RestTaskServiceLauncher and returns. Between the start and the outcome, the view model publishes nothing, so a screen cannot show progress from it.

The silence is worst on one path in the receiver. When the result code is 1 but the bundle holds no QueryMagnetInfoResponse, onResult simply returns. A screen that showed its own spinner after calling queryMagnetInfo would then have no signal to hide it. Whatever I publish as running state therefore has to be cleared before the reply is read, not next to each place that publishes a result.

The second gap is that checks are independent of each other. Each call to resolveVideoUrl launches its own coroutine and posts to the same mutableResourceItem, and nothing remembers which link came last. Suppose the user enters a link to a.mp4, which answers slowly, and then one to b.mp4, which answers quickly. Today resourceItem receives the item for b.mp4 first and the item for a.mp4 after it, so the screen ends on the link the user has already left.

I want one piece of state that answers both questions, so I add linkCheck, a LiveData that holds a LinkCheck while something is running and null otherwise. A LinkCheck carries the type, VIDEO or MAGNET, and the url, which lets the screen say what it is waiting for. A plain Boolean would be enough for a spinner, but it could not tell a late result of an old check from the result of the current one.

That same object serves as the ownership token. startLinkCheck creates a new instance and makes it the current value, and finishLinkCheck only succeeds if the current value is still that very instance. I compare by identity on purpose, and LinkCheck is a plain class for that reason. If the user enters the same link twice, the two checks have equal fields, yet the first one must not pass for the second. A separate counter would also work, but it would be a second variable to keep in step with linkCheck.

With the new code, the a.mp4 and b.mp4 example goes differently. The first call sets linkCheck to a VIDEO check for a.mp4. The second call cancels the first probe's job and sets linkCheck to a VIDEO check for b.mp4, without a null in between, so a progress indicator does not flicker. When b.mp4 is resolved, linkCheck becomes null and resourceItem gets that item. Nothing is posted for a.mp4.

Cancelling works differently for the two kinds. A probe runs in a coroutine, so cancelLinkCheck can cancel its Job, and withContext then does not hand a result back to the cancelled coroutine. Whether the network work inside probeResource stops at once probably depends on how that function waits, but the result is dropped either way. A magnet query already handed to the launcher has no handle here that I could cancel, so it runs on and only its reply is ignored. The comment on cancelLinkCheck says this plainly, so nobody takes it for an abort of the request.

For a magnet example, say queryMagnetInfo is called and the user cancels before the reply. Today there is no way to do that, and a reply with code 1 goes on to be read while any other code goes to the error branch. With the change, cancelLinkCheck returns true and sets linkCheck to null. The later reply finds that its check is no longer the current one and returns before resultCode is examined, so neither a list nor an error reaches the screen. A second call to cancelLinkCheck returns false, which lets a back button handler decide whether it consumed the press.

The order inside the magnet branch of dispatchUrl matters. Setting mutableMagnetUrl.value notifies active observers synchronously, and an observer may call queryMagnetInfo straight away. MainActivity calls both dispatchUrl and queryMagnetInfo, so this sequence is realistic. If the old check were cancelled after the value is set, it would take the brand new magnet check with it. I therefore cancel first and publish the link second.

A sniffable link also cancels what is running, even though it has no check of its own. The user has moved on to another link, and an older probe result on top of directLink is the same confusion as before. A link that matches no branch still returns false and leaves the running check alone, because nothing has replaced it. The same holds when queryMagnetInfo rejects a link that is not a magnet link, since that return comes before any check is started.

The receiver needs to know its check, and I pass it as a fourth constructor parameter after mSourceUrl, with null as the default. QueryMagnetFileInfoReceiver is a public inner class, so any Kotlin code that builds one with three arguments keeps compiling, and a receiver without a check publishes its reply as it does now. The first reply ends the check, so a second reply to the same query would be dropped. I take it that the service answers once per query, which still has to be checked on the service side.

Threading needs some care because the state is set with value rather than postValue. A posted null could otherwise land after a newer check has been set and wipe it out. The receiver already gets a main looper Handler, and viewModelScope runs on the main dispatcher. In resolveVideoUrl I start the check inside the launched block, so the function can still be called from any thread. queryMagnetInfo now has to run on the main thread for magnet links too; its rejection path already sets mutableErrorCode.value, so that is probably true of every caller.

The result itself still goes out with postValue, so observers see linkCheck turn null shortly before resourceItem changes. That order is harmless for a progress indicator. I add no timeout: a query that never gets a reply stays in linkCheck until the user cancels it or enters another link. Choosing a limit for slow magnet lookups is a separate decision, and cancelling already gives the user a way out.

Tests should pin that linkCheck holds the right type and url during a probe and a query, and is null after success, after failure and after a reply with code 1 but no response. They should start two probes, let the first finish last, and expect only the second item. They should cancel a magnet query, deliver both a success and an error reply, and expect silence from magnetFiles and errorCode. One more case should call queryMagnetInfo from inside a magnetUrl observer while a probe is running, and expect the MAGNET check to survive.

@@ -6,6 +6,10 @@
  * its reply reaches QueryMagnetFileInfoReceiver on the main looper and becomes either magnetFiles
  * or an errorCode. openMagnetFileList then sends the chosen file list to MagnetFileListActivity
  * with a derived target folder.
+ *
+ * While a video probe or a magnet query is running, linkCheck describes it. Only one check counts
+ * at a time: a newer link or a call to cancelLinkCheck drops it, and a dropped check publishes
+ * neither a result nor an error.
  */
 package com.cyviren.compass.offlinedownload.ui.viewmodel
 
@@ -45,6 +49,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +64,14 @@
     private val mutableMagnetFiles = MutableLiveData<Pair<String, ArrayList<MagnetFileInfo>>>()
     private val mutableMagnetUrl = MutableLiveData<String>()
     private val mutableErrorCode = MutableLiveData<Int>()
+    /**
+     * The video probe or magnet query whose result is still awaited, or null when there is none.
+     * It also decides whose result may be published: a check that is no longer the value here has
+     * been cancelled or replaced. It is read and set on the main thread only.
+     */
+    private val mutableLinkCheck = MutableLiveData<LinkCheck?>(null)
+    /** The coroutine of the running video probe, or null when no probe is running. */
+    private var probeJob: Job? = null
 
     val resourceItem: LiveData<ResourceItem?> = mutableResourceItem.asLiveData()
     val directLink: LiveData<String> = mutableDirectLink.asLiveData()
@@ -66,6 +79,19 @@
         mutableMagnetFiles.asLiveData()
     val magnetUrl: LiveData<String> = mutableMagnetUrl.asLiveData()
     val errorCode: LiveData<Int> = mutableErrorCode.asLiveData()
+    val linkCheck: LiveData<LinkCheck?> = mutableLinkCheck.asLiveData()
+
+    /** The kinds of link whose result arrives only some time after the check was started. */
+    enum class LinkCheckType {
+        VIDEO,
+        MAGNET,
+    }
+
+    /**
+     * One running check. Every start creates its own instance, and instances are compared by
+     * identity, so checking the same link twice gives two separate checks.
+     */
+    class LinkCheck(val type: LinkCheckType, val url: String)
 
     /**
      * 根据输入链接的类型分发
@@ -75,18 +101,24 @@
         // The checks run in order, so a link that matches more than one takes the first branch:
         // sniffable beats HTTP video, and magnet is tried last.
         url.isSniffableUrl() -> {
+            // The new link replaces whatever is still being checked, so an older result cannot
+            // arrive on top of it.
+            cancelLinkCheck()
             mutableDirectLink.value = url
             true
         }
 
         url.isHttpUrl() && url.hasVideoExtension() -> {
             // Returns true at once, before probing ends; the outcome arrives later through
-            // resourceItem.
+            // resourceItem, unless the check is cancelled or replaced by then.
             resolveVideoUrl(url)
             true
         }
 
         url.isMagnetUrl() -> {
+            // Cancels before publishing the link, because an observer of magnetUrl may call
+            // queryMagnetInfo right away, and that new check must survive.
+            cancelLinkCheck()
             mutableMagnetUrl.value = url
             true
         }
@@ -101,19 +133,30 @@
             mutableErrorCode.value = ErrorMessageMapper.getErrorMessage(0)
             return
         }
+        val check = startLinkCheck(LinkCheckType.MAGNET, url)
         RestTaskServiceLauncher.queryMagnetInfo(
             context,
             url,
-            QueryMagnetFileInfoReceiver(Handler(Looper.getMainLooper()), this, url)
+            QueryMagnetFileInfoReceiver(Handler(Looper.getMainLooper()), this, url, check)
         )
     }
 
 
+    /**
+     * Publishes the reply to a magnet query. With a mLinkCheck, the reply only counts while that
+     * check is the running one; without it, the reply is always published.
+     */
     inner class QueryMagnetFileInfoReceiver(
-        handler: Handler?, viewModel: LinkVerifyViewModel, private val mSourceUrl: String
+        handler: Handler?,
+        viewModel: LinkVerifyViewModel,
+        private val mSourceUrl: String,
+        private val mLinkCheck: LinkCheck? = null
     ) : WeakRefResultReceiver<LinkVerifyViewModel>(viewModel, handler) {
 
         override fun onResult(viewModel: LinkVerifyViewModel, resultCode: Int, resultData: Bundle?) {
+            // The check ends before the reply is read, so linkCheck is cleared on every path
+            // below, including the one where the response is missing.
+            if (mLinkCheck != null && !viewModel.finishLinkCheck(mLinkCheck)) return
             // Only result code 1 counts as success, and every other code takes the error branch.
             if (resultCode == 1) {
                 val queryMagnetInfoResponse: QueryMagnetInfoResponse =
@@ -147,6 +190,8 @@
 
     fun resolveVideoUrl(url: String) {
         viewModelScope.launch {
+            // Started inside the coroutine, which runs on the main thread and knows its own Job.
+            val check = startLinkCheck(LinkCheckType.VIDEO, url, coroutineContext[Job])
             // The probe and the ResourceItem are built off the main thread, and the block yields
             // null if probeResource finds nothing.
             val item = withContext(TaskSchedulerImpl.backgroundDispatcher) {
@@ -165,10 +210,49 @@
                     mimeType = resource.contentType,
                 )
             }
+            // A probe that was cancelled or replaced publishes nothing, not even null.
+            if (!finishLinkCheck(check)) return@launch
             // Posts null both when the probe failed and when checkIsVideo rejects the item, so
             // observers see one result for both cases.
             mutableResourceItem.postValue(item?.takeIf { it.checkIsVideo() })
         }
+    }
+
+    /**
+     * Drops the running check, whose result is then never published. The coroutine of a video
+     * probe is cancelled; a magnet query that was already sent runs on, and only its reply is
+     * ignored. Must be called on the main thread.
+     * @return true: a check was dropped; false: nothing was running
+     */
+    fun cancelLinkCheck(): Boolean {
+        if (mutableLinkCheck.value == null) return false
+        probeJob?.cancel()
+        probeJob = null
+        mutableLinkCheck.value = null
+        return true
+    }
+
+    /**
+     * Makes a new check the running one. An earlier check is replaced directly, so observers of
+     * linkCheck do not see null in between.
+     */
+    private fun startLinkCheck(type: LinkCheckType, url: String, job: Job? = null): LinkCheck {
+        probeJob?.cancel()
+        probeJob = job
+        val check = LinkCheck(type, url)
+        mutableLinkCheck.value = check
+        return check
+    }
+
+    /**
+     * Ends the given check.
+     * @return true: its result may be published; false: it was cancelled or replaced before
+     */
+    private fun finishLinkCheck(check: LinkCheck): Boolean {
+        if (mutableLinkCheck.value !== check) return false
+        probeJob = null
+        mutableLinkCheck.value = null
+        return true
     }
 
     fun openMagnetFileList(
